The order product list always gives every product its own row, and the screen cannot ask for fewer. An order with many products therefore takes up a lot of space before the buyer reaches whatever comes after the list.

Let a screen set how many products show at first, then reveal the rest or fold them away again. It also needs to know how many products are hidden and whether folding applies at all, so that it can label or hide its own control. A limit below one should be rejected. Screens that set no limit must behave as they do today.

The row count comes from getItemCount, which returns products.size and nothing else. The constructor takes only a Context, so a screen has no way to influence that number except by handing over fewer products. An order with 8 products gives 8 rows, and each row can also carry a nested gift list, because the file header says that gifts appear through a GiftAdapter attached to a RecyclerView inside the row.

A screen could work around this by passing a shortened list to addProducts and keeping the remainder itself. That splits the order's product list across two owners. The screen would have to repeat the split each time it clears and refills the list, and it would have to merge the two parts again to show everything. The adapter already owns the complete list, so I want it to keep all products and decide only how many of them get a row.

I add an optional constructor parameter, collapsedLimit, typed as a nullable Int with null as its default. Null says plainly that there is no limit, which reads better than a magic number such as 0 or -1. SubmitOrderActivity builds the adapter with only a context and then calls addProducts with the order's products. That call still compiles, and it still gets one row per product. I also put JvmOverloads on the constructor, so the constructor that takes only a Context stays available to any Java code that may use it.

The limit belongs in getItemCount, because that is the number RecyclerView asks for. When the list is expanded or collapsedLimit is null, the method returns products.size as before. Otherwise it returns the smaller of products.size and collapsedLimit. Only trailing products are dropped, so row 0 is still product 0 and the binding code needs no position mapping. That relies on binding using the adapter position directly as an index into products, which is probably so but worth confirming.

With a collapsedLimit of 3 and 8 products, the present code can only report 8 rows. Under the new code the list starts with 3 rows and hiddenProductCount is 5. After expandProducts there are 8 rows and hiddenProductCount is 0, and collapseProducts brings it back to 3 rows. With the same limit and only 2 products, there are 2 rows in both states and hiddenProductCount is always 0.

The hidden count alone is not enough for the screen's control. It is 0 in an expanded list of 8 and also 0 in an order of 2, yet the first case needs a way to fold the list and the second needs no control at all. That is why I add isCollapsible, which is true only when a limit is set and products.size is greater than it. An order with exactly 3 products under a limit of 3 is not collapsible, because nothing would be hidden. Together with isExpanded, these properties let the screen draw its control without counting anything itself.

I leave the control itself out of the adapter. A footer row would need its own layout and text as well as a second view type, and createProductHolder always inflates submit_order_product_layout whatever viewType it receives. It would also make the item count differ from the number of products shown. The screen is the better place to decide where such a control sits and what it says.

For the notification I considered notifyItemRangeInserted and notifyItemRangeRemoved, since only the trailing rows change. Those calls require RecyclerView's idea of the list to match the adapter's before the change. Here addProducts can be told not to notify, and clearProducts does not notify by default. After such a call, a range notification could describe rows that RecyclerView has never heard of, and that leads to an inconsistency exception. A call to notifyDataSetChanged is safe in that state and matches how addProducts already refreshes. The cost is that the visible rows bind again when the user taps the control, which I accept for an action that happens rarely.

Both new functions take a shouldNotify flag like their neighbours, with true as the default because the tap is normally the only change being made. They notify only when the row count really differs. Expanding an order of 2 under a limit of 3, or expanding twice in a row, therefore triggers no refresh. The requested state is still recorded, so a screen can expand an empty list first and have every product shown once they arrive.

Clearing needs a decision too. clearProducts is documented as the first half of a clear followed by addProducts, which is how a screen would reload an order. If clearing also folded the list, a buyer who had opened it would see it close during the reload. I keep isExpanded untouched there and say so in the comment. A screen that wants a fresh start can call collapseProducts.

A limit of 0 would hide the whole order, and a negative limit would produce a negative item count. Neither value has a sensible meaning, so the constructor rejects any non-null limit below 1 with require, which throws an IllegalArgumentException. Only a caller that passes the new argument can meet this, because null passes the check.

Tests should first pin the default: without a limit, the item count equals the number of products and isCollapsible is false. With a limit of 3, they should cover 2, 3 and 8 products in both states, including hiddenProductCount. One case should expand, clear and refill, then check that all products still have rows. Another should register an observer and confirm that expanding 8 products notifies once, that expanding again does not notify, and that passing false for shouldNotify stays silent. Limits of 0 and -1 should both throw.

@@ -5,7 +5,9 @@
  * when asked. On each bind the tag views are rebuilt inside the FlowLayout, and each tag gets a
  * TagClickListener holding this adapter so it can use the adapter's context to navigate. Gifts
  * appear by attaching a new GiftAdapter to the row's nested RecyclerView, whose layout manager and
- * divider are set once when the holder is made.
+ * divider are set once when the holder is made. An optional limit caps how many rows show while
+ * the list is collapsed. Products past the limit stay in the private list, and the screen reveals
+ * or hides them with expandProducts and collapseProducts.
  */
 package com.qihoo.mall.submitorder
 
@@ -27,8 +29,40 @@
 import com.qihoo.mall.uikit.widget.FlowLayout
 import com.qihoo.mall.uikit.widget.recycler.DividerItemDecoration
 
-class SubmitOrderProductAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * collapsedLimit is the number of leading products shown while the list is collapsed, and it has
+ * to be at least 1. The default null sets no limit, so every product always gets a row.
+ */
+class SubmitOrderProductAdapter @JvmOverloads constructor(
+    val context: Context,
+    private val collapsedLimit: Int? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val products = mutableListOf<SimpleProductH>()
+
+    /**
+     * Whether all products were asked for. Without a limit this has no effect on the rows.
+     */
+    var isExpanded = false
+        private set
+
+    /**
+     * The number of products that have no row right now, which is 0 when the list is expanded.
+     */
+    val hiddenProductCount: Int
+        get() = products.size - itemCount
+
+    /**
+     * True when there are more products than the limit, whether or not the list is expanded, so
+     * the screen knows if an expand or collapse control makes sense.
+     */
+    val isCollapsible: Boolean
+        get() = collapsedLimit != null && products.size > collapsedLimit
+
+    init {
+        require(collapsedLimit == null || collapsedLimit > 0) {
+            "collapsedLimit must be at least 1, but was $collapsedLimit"
+        }
+    }
 
     /**
      * Inflates a tag chip without attaching it, so the caller adds it with its own margins. The
@@ -52,7 +86,8 @@
 
     /**
      * A null or empty list adds nothing, yet notifyDataSetChanged still runs when shouldNotify is
-     * true.
+     * true. While the list is collapsed, products past the limit are kept but get no row until
+     * expandProducts is called.
      */
     fun addProducts(products : List<SimpleProductH>?, shouldNotify: Boolean = true) {
         if (products != null && products.isNotEmpty()) {
@@ -65,7 +100,8 @@
 
     /**
      * Defaults to no notify, so a clear followed by addProducts with the default flag refreshes
-     * once.
+     * once. The expanded state is kept, so a list the user has opened stays open when the order is
+     * reloaded.
      */
     fun clearProducts(shouldNotify: Boolean = false) {
         this.products.clear()
@@ -74,6 +110,30 @@
         }
     }
 
+
+    /**
+     * Gives every product a row, including products added later.
+     */
+    fun expandProducts(shouldNotify: Boolean = true) {
+        changeExpanded(true, shouldNotify)
+    }
+
+    /**
+     * Goes back to showing only the leading products up to the limit.
+     */
+    fun collapseProducts(shouldNotify: Boolean = true) {
+        changeExpanded(false, shouldNotify)
+    }
+
+    private fun changeExpanded(expanded: Boolean, shouldNotify: Boolean) {
+        val previousCount = itemCount
+        isExpanded = expanded
+        // A full refresh stays safe even if products were added or cleared without a notify, where
+        // a range notification would not match the rows RecyclerView knows about.
+        if (shouldNotify && itemCount != previousCount) {
+            notifyDataSetChanged()
+        }
+    }
 
     fun createProductHolder(viewGroup: ViewGroup, viewType: Int) : ProductHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.submit_order_product_layout,
@@ -140,7 +200,11 @@
     }
 
     override fun getItemCount(): Int {
-        return products.size
+        if (isExpanded || collapsedLimit == null) {
+            return products.size
+        }
+        // Only trailing products are left out, so a row's position is still its index in products.
+        return minOf(products.size, collapsedLimit)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
